The search result row carries callback state by hand. The add-friend guard uses Ref.BooleanRef from kotlin.jvm.internal, a holder type that Kotlin keeps for its own use, and the row click passes its context and listener through a dedicated consumer class, with another class just to ignore errors. This hides simple logic and ties us to an internal package. Please express both in ordinary Kotlin closures. ProfileOpenConsumer and ErrorIgnoringConsumer need not survive, but LoginClickListener stays. Taps, profile modes, toasts and the handling of pending requests must behave exactly as they do now.

The same awkwardness shows up in two forms here. In the add-friend handlers, a mutable flag lives in a Ref.BooleanRef, and every read or write goes through clickable.element. In the row click, LoginClickListener passes its context and itself into ProfileOpenConsumer, which then reaches back through listener.item. Both are manual versions of what a Kotlin closure already does: a lambda can read surrounding values, and it can also modify a captured local var.

The Ref import is the stronger reason to act. It comes from kotlin.jvm.internal, which exists to support the language implementation and is not meant as an API for application code. Nothing in the handlers needs that type. The click lambda sets the flag to false, and the two subscribe callbacks set it back to true. A local var clickable supports exactly that, because all three lambdas capture the same variable and not separate copies of its value.

The lifetime of the flag must not move. Today each bind that reaches one of these branches creates a fresh BooleanRef and sets it to true, so a rebind starts with an open guard even if an earlier request is still pending. If I declare var clickable = true at the same point inside the branch, I get the same lifetime. A property on the holder would look tidier, but it would be shared between binds: a late callback from an earlier item could then reopen the guard for a different item. That would be a change in behaviour, so the flag stays local.

An AtomicBoolean would be another way to avoid the internal type, but it suggests a concurrency requirement that the current code does not express. BooleanRef is only a plain field holder, so a captured var keeps the same semantics. The guard is also an ordinary check followed by a write, not an atomic operation, and I do not want to imply a stronger guarantee while changing only the way it is written.

A short sequence shows that the guard is unaffected. On a freshly bound row clickable.element is true, so the first tap sets it to false and calls addFriend. A second tap before the reply finds false and does nothing. When the request fails with an ApiException, the toast shows errMessage and the flag returns to true, so a third tap sends a new request. With the local variable the values at those steps are true, false, false and true again, and the same two requests are sent.

For the row click, I keep LoginClickListener as the class that holds the item, and I change only what it gives to subscribe. The success callback becomes a lambda that takes user: User, and the failure callback becomes an empty lambda with a comment saying that the silence is deliberate. Inside the success lambda, item refers directly to the listener's own property, so the detour through listener.item disappears. The context is still read from the clicked view before the query starts, and the lambda captures it.

I could go further and turn LoginClickListener itself into a lambda, but its stored item has a clear purpose, and the name can be used from other code. ProfileOpenConsumer and ErrorIgnoringConsumer are also technically accessible, since neither is private. They only serve this one subscription, though, so I expect no other users; a quick search for both names should confirm that before merging. The activity that uses this adapter only registers it through the no-argument constructor, which is unaffected.

The profile decision has to keep its exact comparison. Take an item whose colaId is 123. If the query returns a user with colaId "123", the present consumer compares "123" with the item's id after toString, finds them equal and launches the profile with false. If the user's colaId is "456", it launches profile 123 with true and RoomCategory.OTHER. The new lambda evaluates the same expression and makes the same two launch calls, so both inputs give the same results as before.

A null colaId on the returned user is the less pleasant case. The double exclamation mark throws inside the success callback today, and I keep it there. Softening it might be reasonable one day, but it would mean deciding what a user without an id should see, and that does not belong in a change of idiom. The empty failure callback must also stay, because subscribing without one would change how an error is delivered.

Some smaller things have to follow. The Context import is needed only for the constructor parameter of ProfileOpenConsumer, and the Consumer and Ref imports lose their purpose too, so all three can go. The User import stays because the lambda states its parameter type, which makes the source of colaId clear at the call. Two comments also need new wording: the one saying that the context goes to the consumer, and the one saying that the lambda captures one instance, since there is now a variable instead of a holder object.

The add-friend handling appears twice with the same guard, and I convert both copies in the same way. Merging them into one branch is tempting, but it answers a different question, namely whether the two statuses are meant to stay identical. If I changed only one copy, the internal import would have to remain and a reader would wonder whether the difference matters. The boundItem check, the toast and the order of the final flag write stay as they are in both.

A test should pin down the behaviour and not the types. With a controllable addFriend result, it should check that two quick taps produce one request, that a failure allows another, and that a rebind during a pending request opens a new guard, for both copies of the handler. For the row click, it should cover a matching id, a different id and a failed query that launches nothing. These checks probably need a replaceable ChatService and application object, so the setup may cost more than the assertions.

@@ -9,7 +9,6 @@
  */
 package com.iqiyi.cola.search
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,6 @@
 import com.iqiyi.cola.util.ScreenUtils
 import com.iqiyi.net.ApiException
 import com.iqiyi.view.ImageCircleView
-import io.reactivex.functions.Consumer
-import kotlin.jvm.internal.Ref
 import me.drakeet.multitype.ItemViewBinder
 import java.util.Locale
 
@@ -60,34 +57,24 @@
          */
         class LoginClickListener(private val item: SearchResultItem) : View.OnClickListener {
             override fun onClick(v: View) {
-                // The Context comes from the clicked view and goes to the consumer, which needs it
-                // to launch the profile. The cast requires the application object to be QYGameApp.
+                // The Context comes from the clicked view and is captured by the success callback,
+                // which needs it to launch the profile. The cast requires the application object
+                // to be QYGameApp.
                 val context = v.context
                 (context.applicationContext as QYGameApp).loginSource.queryUserInfo2()
-                        .subscribe(ProfileOpenConsumer(context, this), ErrorIgnoringConsumer)
-            }
-
-            class ProfileOpenConsumer(private val context: Context,
-                                      private val listener: LoginClickListener) : Consumer<User> {
-                // Opens the profile; the own profile is opened without the "other user" mode
-                override fun accept(user: User) {
-                    // Ids are compared as strings after toString on the item's colaId, so a colaId
-                    // of 123 matches a user colaId of "123". A null user colaId throws here.
-                    if(user.colaId!! == listener.item.colaId.toString()) {
-                        UserProfileActivity.launch(context, listener.item.colaId.toString(),false)
-                    }else{
-                        UserProfileActivity.launch(context, listener.item.colaId.toString(),true, RoomCategory.OTHER)
-                    }
-                }
-            }
-
-            /**
-             * An empty error handler: a failed query neither opens a profile nor shows a message.
-             */
-            object ErrorIgnoringConsumer : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
-
-                }
+                        .subscribe({ user: User ->
+                            // Opens the profile; the own profile is opened without the "other user" mode.
+                            // Ids are compared as strings after toString on the item's colaId, so a colaId
+                            // of 123 matches a user colaId of "123". A null user colaId throws here.
+                            if(user.colaId!! == item.colaId.toString()) {
+                                UserProfileActivity.launch(context, item.colaId.toString(),false)
+                            }else{
+                                UserProfileActivity.launch(context, item.colaId.toString(),true, RoomCategory.OTHER)
+                            }
+                        },{
+                            // Deliberately empty: a failed query neither opens a profile nor shows
+                            // a message.
+                        })
             }
         }
 
@@ -134,13 +121,12 @@
                     itemView.findViewById<TextView>(R.id.wait_reply_tv)!!.visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.right_in_iv)!!.visibility = View.GONE
                     // Blocks repeated requests while one is still pending
-                    val clickable = Ref.BooleanRef()
                     // A new flag is made on every bind, so rebinding resets the guard even while
-                    // an earlier request is pending; the lambda captures this one instance.
-                    clickable.element = true
+                    // an earlier request is pending; the lambdas below capture this one variable.
+                    var clickable = true
                     itemView.findViewById<TextView>(R.id.add_friend_tv)!!.setOnClickListener { view ->
-                        if(clickable.element) {
-                            clickable.element = false
+                        if(clickable) {
+                            clickable = false
                             // On success the row switches to the waiting state in place if it
                             // still shows this item; item.friendStatus itself is not changed.
                             currentUser.addFriend(item.colaId.toString(), EaseUI.getInstance().roomCategory)
@@ -156,7 +142,7 @@
                                         // Reset after success so the button works again if it is
                                         // shown again; it is hidden only when the identity check
                                         // passed.
-                                        clickable.element = true
+                                        clickable = true
                                     },{
                                         // Only an ApiException shows a toast, with its errMessage;
                                         // any other failure is silent. Either way the flag is
@@ -164,7 +150,7 @@
                                         if(it is ApiException){
                                             Toast.makeText(view.context, it.errMessage, Toast.LENGTH_LONG).show()
                                         }
-                                        clickable.element = true
+                                        clickable = true
                                     })
                         }
                     }
@@ -182,11 +168,10 @@
                     itemView.findViewById<TextView>(R.id.wait_reply_tv)!!.visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.right_in_iv)!!.visibility = View.GONE
                     // Blocks repeated requests while one is still pending
-                    val clickable = Ref.BooleanRef()
-                    clickable.element = true
+                    var clickable = true
                     itemView.findViewById<TextView>(R.id.add_friend_tv)!!.setOnClickListener { view ->
-                        if(clickable.element) {
-                            clickable.element = false
+                        if(clickable) {
+                            clickable = false
                             currentUser.addFriend(item.colaId.toString(), EaseUI.getInstance().roomCategory)
                                     .subscribe({
                                         if (boundItem === item) {
@@ -194,12 +179,12 @@
                                             itemView.findViewById<TextView>(R.id.wait_reply_tv)!!.visibility = View.VISIBLE
                                             itemView.findViewById<ImageView>(R.id.right_in_iv)!!.visibility = View.GONE
                                         }
-                                        clickable.element = true
+                                        clickable = true
                                     },{
                                         if(it is ApiException){
                                             Toast.makeText(view.context, it.errMessage, Toast.LENGTH_LONG).show()
                                         }
-                                        clickable.element = true
+                                        clickable = true
                                     })
                         }
                     }
